getBrightness always answers "0.0", so a page cannot show a slider at the right position or remember the level before changing it. Let a page ask for the real value through an optional "source" in the JSON argument. "window" should give the level this window runs at, falling back to the system level when the window has none of its own. "system" should give the system setting. Answers stay string fractions, never above 1. An unknown source, or a level that cannot be read, should give the existing "execute error" response. Calls without a source must keep getting "0.0".

The getBrightness branch sets a local systemBrightness to 0, divides it by 255f and puts the text of that into the result map. The comment above it says outright that this always returns 0.0 and does not read the system brightness. The answer is therefore a succeed response whose number carries no information, and a page has no way to tell it from a screen that really is at its darkest.

That hurts most in combination with setBrightness. As the header says, setBrightness takes a fraction and changes only this window. A page that wants to brighten the screen for a while and then put it back needs to know where it started, and a slider needs a starting position. Neither is possible while the reading is a constant.

The pieces for a real answer are mostly here. getSystemBrightness already reads Settings.System.SCREEN_BRIGHTNESS through the content resolver, and the activity window holds its own level in its layout params. What is missing is a way for the page to say which one it means, and a route from that choice to the response.

The obvious shortcut is to drop the constant and call getSystemBrightness for every request. I decide against it for two reasons. The comment shows that the fixed 0.0 is deliberate, so pages may well rest on it, and a silent change from 0.0 to some other number could surprise them. The system value is also the wrong answer once this window has a level of its own, because the window then no longer runs at the system level.

So I make the reading opt-in, with an optional source in the same kind of JSON argument that setBrightness takes. Without it the fraction is 0f, and Float.toString(0f) gives "0.0", the same text as 0 / 255f today. A separate action name would also work, but it would leave two actions that both claim to report brightness. An option on the existing one reads more naturally, and the response keeps the same result map with the same brightness key.

Reading the option has to be forgiving. Today getBrightness does not look at args at all, so an empty array, a null element or some unrelated string all succeed. readSource parses the first element as a JSON object and treats every JSONException as no source given, returning an empty string. An object without the key also yields an empty string through optString. All of these keep getting "0.0" and do not reach the outer handler that turns JSON errors into an IllegalArgumentException. The array itself is dereferenced without a null check; Cordova probably always hands over an array, so I leave that alone.

For "window" I look at screenBrightness in the window attributes first. The platform uses a negative value, BRIGHTNESS_OVERRIDE_NONE, to say that the window has no level of its own, and in that case the window follows the system, so the code goes on to the system reading. For "system" the window is never consulted. Anything else is a mistake by the page, perhaps a typo, and answering it with 0.0 would hide that mistake, so it produces a negative value that ends in the error response.

Take a device whose system setting is 102 while the window has no level of its own. Today a call with {"source":"system"} gets "0.0", because the argument is ignored. With the new lines it gets 102 / 255f, which is "0.4", and "window" gives "0.4" too, through the fallback. If the window's screenBrightness is then 0.6, "window" gives "0.6" while "system" still gives "0.4". A call with no source gets "0.0" in every one of these situations, both now and afterwards.

Failure needs care, because 0 is a legitimate reading. getSystemBrightness returns -1 without an activity, but it starts its local value at 0 before the try, so a setting that cannot be found probably comes back as 0. Once the method feeds a real answer, that would be the same false darkness I am trying to remove. Starting from BRIGHTNESS_UNAVAILABLE makes both failures look alike. The method is private and the getBrightness branch does not use it today, so I expect no other caller to feel the difference, though a quick search within the class should confirm it.

The branch then needs just one check. If the fraction is negative it returns result, which at that point still holds the "execute error" response created at the top. I reuse that response and do not invent new message texts, since pages probably already handle it. The comment beside it says that only unknown action names get this response, which stops being the whole truth, so I extend it. The header's statement about a fixed 0.0 gets the same treatment.

Without an activity, getWindowBrightness reports no override, which sends "window" on to the system reading, and that returns -1 because there is no activity there either. Both sources therefore fail in the same way, through a single path. I prefer that to a second error check in the window helper, and it means the helper needs only one meaning for a negative number.

The system value is divided by 255f, in line with the 0 to 255 range that the class documents for its levels. Some devices may store larger numbers, so I cap the fraction at 1f. Without the cap a page could read a value such as 1.2 and hand it back to setBrightness, which expects a fraction. The cap is not a perfect conversion: on such a device every setting above 255 reads as full brightness. Likewise, under automatic brightness the stored setting may differ from what the panel shows. Both limits are acceptable for a reading of the setting itself.

Timing is worth one check. The header says that changed layout params are applied on the UI thread, while the reading happens in the synchronous call. The platform returns the window's live attributes object, so a "window" reading straight after a set probably already shows the new level, but I want to confirm that on a device before relying on it.

Tests should first pin the compatibility side: an empty array, a null element, a plain string and an object without a source all give a succeed response with "0.0". Next come the two sources with a system setting of 102, with and without a window level of 0.6, expecting the values above. A setting of 300 should give "1.0". Finally, an unknown source such as "screen", a missing activity and a missing system setting should each give "execute error", while a genuine setting of 0 must still succeed with "0.0".

@@ -1,7 +1,9 @@
 /*
  * Cordova plugin answering getBrightness and setBrightness synchronously with a response string.
- * getBrightness reports a fixed 0.0 as a string, while setBrightness reads a "brightness" fraction
- * from a JSON argument and hands changeAppBrightness either a 0 to 255 level or -1.
+ * getBrightness reports a fixed 0.0 as a string unless its JSON argument names a "source": "window"
+ * reports the level this window runs at, "system" the system setting. setBrightness reads a
+ * "brightness" fraction from a JSON argument and hands changeAppBrightness either a 0 to 255 level
+ * or -1.
  * changeAppBrightness edits the layout params of the activity window and applies them on the UI
  * thread, so only this window changes, not the system setting.
  */
@@ -35,21 +37,42 @@
      * 设置亮度的方法名称
      */
     private static final String ACTION_SET_BRIGHTNESS = "setBrightness";
+    /**
+     * getBrightness 可选参数的名称：亮度来源
+     */
+    private static final String OPTION_SOURCE = "source";
+    /**
+     * 亮度来源：当前窗口，窗口未设置亮度时取系统亮度
+     */
+    private static final String SOURCE_WINDOW = "window";
+    /**
+     * 亮度来源：系统设置
+     */
+    private static final String SOURCE_SYSTEM = "system";
+    /**
+     * 无法得到亮度时的返回值
+     */
+    private static final int BRIGHTNESS_UNAVAILABLE = -1;
 
     @Override
     protected String handleSyncCall(String action, JSONArray args) {
         // The base method declares no checked exceptions: a JSON error goes on unchecked.
         try {
-        // Any action name other than the two constants gets this error response.
+        // Any action name other than the two constants gets this error response, and so does a
+        // getBrightness call whose source is unknown or cannot be read.
         String result = CordovaResponseUtil.createErrorResponse("execute error");
 
         if (ACTION_GET_BRIGHTNESS.equals(action)) {
             Map dataMap = new HashMap();
 
             Map resultMap = new HashMap();
-            // 始终返回 0.0，不读取系统亮度
-            int systemBrightness = 0;
-            resultMap.put("brightness", Float.toString((systemBrightness) / 255f));
+            // 未指定亮度来源时始终返回 0.0，不读取窗口或系统亮度
+            String source = readSource(args);
+            float fraction = source.isEmpty() ? 0f : readBrightness(source);
+            if (fraction < 0) {
+                return result;
+            }
+            resultMap.put("brightness", Float.toString(fraction));
 
             dataMap.put("result", resultMap);
 
@@ -88,16 +111,51 @@
     }
 
     /**
+     * 读取 getBrightness 的亮度来源参数
+     *
+     * @return 亮度来源，未指定时为空字符串
+     */
+    private String readSource(JSONArray args) {
+        try {
+            return new JSONObject(args.getString(0)).optString(OPTION_SOURCE);
+        } catch (org.json.JSONException e) {
+            // No argument, or one that is not a JSON object: no source was asked for.
+            return "";
+        }
+    }
+
+    /**
+     * 获得指定来源的亮度比例
+     *
+     * @param source 亮度来源
+     * @return 亮度比例（0~1），来源未知或无法读取时为 -1
+     */
+    private float readBrightness(String source) {
+        if (SOURCE_WINDOW.equals(source)) {
+            float windowBrightness = getWindowBrightness();
+            // A negative value means the window has no level of its own and follows the system.
+            if (windowBrightness >= 0) {
+                return windowBrightness;
+            }
+        } else if (!SOURCE_SYSTEM.equals(source)) {
+            return BRIGHTNESS_UNAVAILABLE;
+        }
+        int systemBrightness = getSystemBrightness();
+        // Capped at 1, the largest fraction setBrightness takes, in case a device goes above 255.
+        return systemBrightness < 0 ? BRIGHTNESS_UNAVAILABLE : Math.min(systemBrightness / 255f, 1f);
+    }
+
+    /**
      * 获得系统亮度
      *
-     * @return 亮度值
+     * @return 亮度值，无法读取时为 -1
      */
     private int getSystemBrightness() {
         Activity activity = getActivity();
         if(activity == null){
-            return  -1;
-        }
-        int systemBrightness = 0;
+            return BRIGHTNESS_UNAVAILABLE;
+        }
+        int systemBrightness = BRIGHTNESS_UNAVAILABLE;
         try {
             systemBrightness = Settings.System.getInt(activity.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS);
@@ -105,6 +163,19 @@
             e.printStackTrace();
         }
         return systemBrightness;
+    }
+
+    /**
+     * 获得当前窗口设置的亮度
+     *
+     * @return 亮度比例（0~1），窗口未设置亮度时为负数
+     */
+    private float getWindowBrightness() {
+        Activity activity = getActivity();
+        if(activity == null){
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        return activity.getWindow().getAttributes().screenBrightness;
     }
 
     /**
